Comparing the two devices' vault lists can fail or give a half-finished result when another thread adds to or clears the lists while the comparison runs. The comparison should see stable lists and publish its result all at once.

comparePhoneAndOther reads otherArchivesLists and thisPhoneArchivesLists through many separate size and get calls, and it clears compareArchivesMap and then adds to it one entry at a time. The constructor wraps each list with Collections.synchronizedList, but that only makes each single call atomic. A lookup such as findArchiveByFileName returning an index, followed by thisPhoneArchivesLists.get(index), is a check-then-act pair with no lock held between the two steps. The lists are filled by addOtherArchive and addLocalArchive and reset by clearAll, probably from whichever thread receives the other device's list. The result list is also read elsewhere, for example by the adapter through getCompareArchivesMap().get(itemIndex).

Here is a concrete case. Say other = {a, b} and local = {a}. The lookup for "a" returns 0. If clearAll runs on another thread before thisPhoneArchivesLists.get(0), the comparison throws IndexOutOfBoundsException. If an addOtherArchive call lands during the first pass, the loop picks up the new entry partway through. A reader of compareArchivesMap can also see it empty or half built. Once the lists are held steady, the same input always gives a NEW_OTHER/EQUAL/NEW_THIS entry for a and ONLY_OTHER for b, and no exception.

I could take snapshots of the two input lists and build the result in a local list. That would mean rewriting every lookup, because findArchiveByFileName and findInCompareMap read the live fields. Holding the locks is smaller and keeps the comparison logic exactly as it is. The public method takes the monitors of otherArchivesLists, thisPhoneArchivesLists and compareArchivesMap, in that order, and then runs the unchanged body as a private method. A synchronizedList created without an explicit mutex locks on the wrapper itself, so synchronizing on the field is the right monitor. The monitors are reentrant, so the nested calls to findArchiveByFileName and findInCompareMap, and the list methods themselves, re-enter without blocking.

Deadlock needs code that takes these same monitors in another order. Today no other code shown takes these monitors, and callers probably do not nest these locks. I will describe the lock order in the constructor comment so later code follows it. The public signature and the order and content of the result do not change. A test should start a thread that calls clearAll and addOtherArchive in a loop while another thread calls comparePhoneAndOther, and check that no exception escapes.

@@ -40,7 +40,9 @@
 
     /**
      * Each list is wrapped with Collections.synchronizedList, so each single list call is done
-     * under that list's lock.
+     * under that list's lock. comparePhoneAndOther holds the locks of otherArchivesLists,
+     * thisPhoneArchivesLists and compareArchivesMap, in that order, for the whole comparison;
+     * code that nests these locks must take them in the same order.
      */
     private ArchivesCompareList() {
         this.thisPhoneArchivesLists = Collections.synchronizedList(new ArrayList<ArchivesStruct>());
@@ -69,6 +71,19 @@
 
     //确认当前两台设备间保险箱内不同的文件情况
     public void comparePhoneAndOther() {
+        // The lists are read with many separate size and get calls, so all three locks are held
+        // for the whole comparison. Otherwise an add or clear from another thread can shift the
+        // lists between calls, and readers can see a half-built result.
+        synchronized (otherArchivesLists) {
+            synchronized (thisPhoneArchivesLists) {
+                synchronized (compareArchivesMap) {
+                    compareLocked();
+                }
+            }
+        }
+    }
+
+    private void compareLocked() {
         // The result is rebuilt from scratch on every call. The first pass walks the other
         // device's files and looks each one up by name in the local list: a later date gives
         // NEW_OTHER, an earlier date gives NEW_THIS, the same date gives EQUAL, and no match gives
